Cases 2 and 3 of onResponse both handle a RunInfo reply, and each carries its own copy of the same opening steps. These are the vendor 10007 / product 13500 check, the cast to RunInfoResponse, the payload check, and marking the connected device record as updated. A fix to that sequence in one copy can easily miss the other. Both flows should share one version of these steps, and what each flow reports must stay the same.

Today the two RunInfo flows in onResponse open with the same work. Each reads vendorId and productId and sends the 10007 / 13500 pair into the S18Command branch, which ends in throw null. Each casts the reply to RunInfoResponse, takes response2 as the payload, casts it to RunInfo and calls Intrinsics.checkNotNull on it. Each then looks up the device record through owner.manager.connectedDevices.getByExt and sets isDeviceInfoUpdated. The copies differ only in what they pull from the result. Case 2 takes the status and the two addresses, and case 3 takes the two addresses and moduleType. The explanatory comments about the ClassCastException and the record flag live only in case 2, so a reader of case 3 has to look them up elsewhere.

I plan to move that shared opening into one private method on the callback that returns the RunInfo. Each case then reads only the fields it needs. Another option is to merge cases 2 and 3 into one branch and fork on caseId partway through. I reject that because the two tails report different things (case 2 always calls notifyResult, case 3 can end in notifyConnectionStatus), and interleaving them would make the switch harder to follow than the duplication it removes. A private method also keeps the public surface unchanged. stateTask and bondTask, built with caseIds 2 and 3 by the connection manager, go on working as they do now.

Case 2 takes its status from runInfoResponse.statusCode. Once the cast moves into the helper, I read commandBase.statusCode instead. Cases 0, 1, 4 and 5 already read statusCode from commandBase this way, and a RunInfoResponse is the same object, so the logged value is the same. The field reads of edrAddress and bleAddress now happen after the null check instead of before it. A null payload still ends in a NullPointerException, and a payload of the wrong type still throws ClassCastException at the cast. The getByExt lookup only gains an earlier position relative to plain field reads, which have no side effects. The comments about the vendor branch, the cast and the record flag move onto the helper, and the comment about unchecked statusCode stays at case 2.

For examples, consider a reply with edr "A" and BLE "B" on a device in op type 3. Under the present lines, case 2 flags the record and reports BaseError code 4116, and case 3 flags the record and reports 4116 as well. Under the new lines both read the same RunInfo through the helper and reach the same 4116 results. Now consider a device with vendorId 10007 and productId 13500. Today it reaches throw null in either case, and after the change it reaches the same throw inside the helper, before any field is read.

A test should pin down several things for both caseIds. The record's isDeviceInfoUpdated becomes true. Case 3 with an empty edr address still registers a BLE-only device with the reported moduleType and ends with connection status 4. A reply that is not a RunInfoResponse still fails with ClassCastException.

@@ -115,31 +115,12 @@
                     return;
                 }
             case 2: {
-                int vendorId = bluetoothDeviceExt.vendorId;
-                int productId = bluetoothDeviceExt.productId;
-                // For this vendor and product pair the reply is cast to S18Command. Every other
-                // device is cast to RunInfoResponse below, and a reply of any other type throws
-                // ClassCastException.
-                if (vendorId == 10007 && productId == 13500) {
-                    Response response = ((S18Command) commandBase).response2;
-                    Intrinsics.checkNotNull(response);
-                    throw null;
-                }
                 // Neither this case nor case 3 checks statusCode; the edr and BLE addresses come
                 // from the RunInfo payload of the reply.
-                RunInfoResponse runInfoResponse = (RunInfoResponse) commandBase;
-                int status = runInfoResponse.statusCode;
-                Response payload = runInfoResponse.response2;
-                RunInfo runInfo = (RunInfo) payload;
+                RunInfo runInfo = readRunInfo(bluetoothDeviceExt, commandBase);
+                int status = commandBase.statusCode;
                 String edrAddress = runInfo.edrAddress;
                 String bleAddress = runInfo.bleAddress;
-                Intrinsics.checkNotNull(payload);
-                // The device record is looked up in the engine's connectedDevices by its ext and
-                // flagged as updated; the if only skips rewriting a true flag.
-                BluetoothDeviceInfo deviceInfo = this.owner.manager.connectedDevices.getByExt(bluetoothDeviceExt);
-                if (!deviceInfo.isDeviceInfoUpdated) {
-                    deviceInfo.isDeviceInfoUpdated = true;
-                }
                 Checks.log(4, "M8BluetoothBle", "-getDevicePrivateMsgForSppUpdate- spp status : " + status + ", response : " + ((String) null));
                 // Both outcomes call notifyResult: a non-empty edr address outside op type 3, or
                 // one equal to the BLE address in op type 3, gives 12292; otherwise 4116. Example:
@@ -153,25 +134,11 @@
                 return;
             }
             case 3: {
-                int vendorId = bluetoothDeviceExt.vendorId;
-                int productId = bluetoothDeviceExt.productId;
-                if (vendorId == 10007 && productId == 13500) {
-                    Response response = ((S18Command) commandBase).response2;
-                    Intrinsics.checkNotNull(response);
-                    throw null;
-                }
-                RunInfoResponse runInfoResponse = (RunInfoResponse) commandBase;
-                Response payload = runInfoResponse.response2;
-                RunInfo runInfo = (RunInfo) payload;
+                RunInfo runInfo = readRunInfo(bluetoothDeviceExt, commandBase);
                 String edrAddress = runInfo.edrAddress;
                 String bleAddress = runInfo.bleAddress;
                 // moduleType is used only when the device is registered as BLE-only below.
                 int moduleType = runInfo.moduleType;
-                Intrinsics.checkNotNull(payload);
-                BluetoothDeviceInfo deviceInfo = this.owner.manager.connectedDevices.getByExt(bluetoothDeviceExt);
-                if (!deviceInfo.isDeviceInfoUpdated) {
-                    deviceInfo.isDeviceInfoUpdated = true;
-                }
                 // The ext's own BLE address is captured only for the failure log.
                 String currentBleAddress = bluetoothDeviceExt.bleAddress;
                 BluetoothEngineImpl engine = this.owner.manager;
@@ -255,4 +222,27 @@
                 return;
         }
     }
+
+    /**
+     * Shared opening of cases 2 and 3 in onResponse. For vendor 10007 and product 13500 the reply
+     * is cast to S18Command. Every other device is cast to RunInfoResponse, and a reply of any
+     * other type throws ClassCastException. The device record is looked up in the engine's
+     * connectedDevices by its ext and flagged as updated (the if only skips rewriting a true
+     * flag) before the RunInfo payload is returned.
+     */
+    private RunInfo readRunInfo(BluetoothDeviceExt bluetoothDeviceExt, CommandBase commandBase) {
+        if (bluetoothDeviceExt.vendorId == 10007 && bluetoothDeviceExt.productId == 13500) {
+            Response response = ((S18Command) commandBase).response2;
+            Intrinsics.checkNotNull(response);
+            throw null;
+        }
+        Response payload = ((RunInfoResponse) commandBase).response2;
+        RunInfo runInfo = (RunInfo) payload;
+        Intrinsics.checkNotNull(payload);
+        BluetoothDeviceInfo deviceInfo = this.owner.manager.connectedDevices.getByExt(bluetoothDeviceExt);
+        if (!deviceInfo.isDeviceInfoUpdated) {
+            deviceInfo.isDeviceInfoUpdated = true;
+        }
+        return runInfo;
+    }
 }
